The connection-parameter command keeps a TYPE selector but never uses it: callers have to know on their own which of the three text methods fits the group they asked for. Transmit power is also fragile. The stored value is a raw step index with no range check, and any index outside the known power table makes the third text method throw ArrayIndexOutOfBoundsException. That can happen with one unexpected device reply. The command should describe itself according to the requested selector. It should report transmit power in dBm or say that the power is unknown, and formatting should never blow up on an out-of-range index.

The class is a request/response holder. The constructor stores a TYPE selector in mType, and the setters fill plain int fields that the protocol coder decodes from the device answer. Three text methods format fixed groups of those fields. getTextParam1 covers TCTP, TCTC, TST and WTD, getTextParam2 covers DPCC and DPCP, and getTextParam3 covers the CC/NE/SBC/SBP/TXPWR/CCi/CSL/CST/PCi/PSL/PST block. The comment on the enum says it openly: nothing in this class branches on the selector. Every caller that wants a readable answer therefore has to repeat the mapping from selector to text method, even though the command already knows which group it asked for.

The second weakness is transmit power. mTxpwr holds an index into txPowerTable, which has nine entries from -40 to 4 dBm. setTxpwr stores whatever it is given, and getTxpwr returns that raw index. The only place that turns it into a power is the inline txPowerTable[mTxpwr] inside getTextParam3. Its own comment warns that mTxpwr must lie in 0..8 or the lookup throws ArrayIndexOutOfBoundsException. A text method used for display can therefore take down its caller because of one byte the device sent, and no caller can ask the command for the power in dBm without reaching into the package-private table.

Here is what I want afterwards. A getText method returns the text that matches the requested selector. The transmit power gets a checked decoding path: a predicate saying whether the index is known, a getter that returns dBm, and a step count so callers can tell the valid range without hard-coding nine. getTextParam3 uses a non-throwing rendering that prints "unknown(n)" instead of crashing.

For the dBm getter I am choosing between returning a sentinel and throwing. A sentinel such as Integer.MIN_VALUE is easy to print by accident as a real power, and any negative sentinel collides with the table, which is mostly negative values. So getTxPowerDbm throws IllegalStateException with the offending index in the message, and isTxPowerKnown lets a careful caller avoid the exception. The display path is different: text is exactly where a bad value should show up rather than abort, so a private helper renders either the table value followed by "dBm" or "unknown(" + index + ")". For every index in range this gives exactly the old string, so getTextParam3 output for valid data does not change at all.

I considered validating in setTxpwr instead and rejecting out-of-range indexes there. The protocol coder calls that setter while decoding an answer, though, and throwing from it would turn a recoverable oddity into a decode failure. It would also lose the raw value, which is the most useful thing to show when something is off. So the setter keeps storing the value as given, and I document that the range is checked only when the value is read.

I also considered making txPowerTable static final. It is package-private and might be touched by other classes in the package. Its name and shape stay as they are; only the comment above it changes, so that it points at the new accessors.

For getText, the mapping is PARAM1 to getTextParam1, PARAM2 to getTextParam2 and PARAM3 to getTextParam3. This follows the numbering of the text methods. It also matches how the coder probably uses the selector: it checks PARAM1 in a branch that appears to set TCTP, TCTC, TST and WTD, which is the getTextParam1 group. That correspondence is still worth checking against the PARAM2 and PARAM3 branches of the coder.

The constructor explicitly allows a null selector, and getType returns it unchanged. A switch on a null enum would throw NullPointerException, so getText tests mType first. With no selector it falls back to all three groups joined by single spaces. That output is still meaningful, because the command cannot know which group was wanted. I write the switch without a default and let the fallback return follow it. The same line then serves both the null case and any future constant that nobody maps yet, and Java accepts it because every path ends in a return.

Several comments become false and need mending. The class header says only the getters and the three getTextParam methods read the fields back; it must now mention getText and the transmit-power accessors. The enum comment claiming nothing branches on the selector is now wrong. The constructor comment about null should say what getText does with it. The getTextParam3 comment describes the ArrayIndexOutOfBoundsException, which no longer happens. I also document getTxpwr as returning the raw index, because its name suggests a power and the difference is exactly the trap this work is about. As before, its int argument is ignored.

Some worked values. Take a PARAM2 command before any setter runs. getText returns "DPCC: 0 DPCP: 0", the same as getTextParam2. Take mTxpwr set to 7. The old and new getTextParam3 both contain "TXPWR: 0dBm", isTxPowerKnown is true and getTxPowerDbm returns 0. Take mTxpwr set to 9. The old getTextParam3 throws ArrayIndexOutOfBoundsException. The new one contains "TXPWR: unknown(9)", isTxPowerKnown is false and getTxPowerDbm throws IllegalStateException with "Unknown TXPWR index: 9". A negative index such as -1 behaves the same way and shows "unknown(-1)".

The remaining edge cases are the bounds. Index 0 must give -40 and index 8 must give 4. The check is mTxpwr >= 0 && mTxpwr < txPowerTable.length, so 8 is accepted and 9 is not. getTxPowerStepCount returns txPowerTable.length, which is 9 with the current table, and the valid indexes are therefore 0 to one less than that.

Callers notice the following. getTextParam3 no longer throws for out-of-range indexes and prints the unknown form instead. getText, getTxPowerDbm, isTxPowerKnown and getTxPowerStepCount are new public methods. All existing setters, getters and the first two text methods keep their signatures and output, so the coder's calls still compile and behave identically.

A test should pin down several things. getText must match the corresponding getTextParam for each of the three selectors, and must return the space-joined triple when the selector is null. getTextParam3 must be unchanged for indexes 0 and 8 and must show "unknown(9)" and "unknown(-1)" outside the range. getTxPowerDbm must return -40 and 4 at the ends and throw IllegalStateException just past them.

@@ -2,8 +2,10 @@
  * Describes a read-device-parameters request that carries a TYPE selector and holds the connection
  * values sent back for it as plain int fields. The constructor passes device, timeout and callback
  * to HCommand, then sets commandType and stores the selector. The setters fill the fields, and the
- * getters and the three getTextParam methods read them back. Every field starts at zero, so text
- * built before any setter runs shows zeros.
+ * getters, the three getTextParam methods and getText read them back; getText picks the text that
+ * matches the selector. The transmit power index can be checked with isTxPowerKnown and read in
+ * dBm with getTxPowerDbm. Every field starts at zero, so text built before any setter runs shows
+ * zeros.
  */
 package com.renravo.sdk.command;
 
@@ -14,15 +16,17 @@
 public class HGetConnectionParameter extends HCommand {
 
     /**
-     * Selector stored by the constructor and returned by getType; nothing in this class branches
-     * on it.
+     * Selector stored by the constructor and returned by getType. getText uses it to choose the
+     * parameter group: PARAM1 gives getTextParam1, PARAM2 gives getTextParam2 and PARAM3 gives
+     * getTextParam3.
      */
     public enum TYPE {PARAM1, PARAM2, PARAM3}
 
     private TYPE mType;
 
     /**
-     * type is stored as given with no check, so null is kept and later returned by getType.
+     * type is stored as given with no check, so null is kept and later returned by getType; with
+     * a null type getText describes all three parameter groups.
      */
     public HGetConnectionParameter(HDevice hDevice, long timeout, TYPE type, HCommandCallback callback) throws HExceptionProtoCoder {
         super(hDevice, timeout, callback);
@@ -82,6 +86,10 @@
         return mCc;
     }
 
+    /**
+     * Raw transmit power index as received, not a power; the argument is ignored. Use
+     * getTxPowerDbm for the value in dBm.
+     */
     public int getTxpwr(int i) {
         return mTxpwr;
     }
@@ -118,6 +126,10 @@
         this.mCc = cc;
     }
 
+    /**
+     * Stores the transmit power index as given with no range check, so an index outside
+     * txPowerTable is kept and reported by isTxPowerKnown returning false.
+     */
     public void setTxpwr(int txpwr) {
         this.mTxpwr = txpwr;
     }
@@ -189,8 +201,46 @@
     private int mSbp;
 
 
-    // transmit power in dBm, indexed by mTxpwr
+    // transmit power in dBm, indexed by mTxpwr; read it through getTxPowerDbm
     int[] txPowerTable = {-40, -30, -20, -16, -12, -8, -4, 0, 4};
+
+
+    /**
+     * Number of transmit power steps; a known index lies in 0..getTxPowerStepCount() - 1.
+     */
+    public int getTxPowerStepCount() {
+        return txPowerTable.length;
+    }
+
+    /**
+     * True when the stored transmit power index has an entry in txPowerTable.
+     */
+    public boolean isTxPowerKnown() {
+        return mTxpwr >= 0 && mTxpwr < txPowerTable.length;
+    }
+
+    /**
+     * Transmit power in dBm for the stored index: mTxpwr 0 gives -40, 7 gives 0 and 8 gives 4.
+     *
+     * @throws IllegalStateException when the index has no entry in txPowerTable
+     */
+    public int getTxPowerDbm() {
+        if (!isTxPowerKnown()) {
+            throw new IllegalStateException("Unknown TXPWR index: " + mTxpwr);
+        }
+        return txPowerTable[mTxpwr];
+    }
+
+    /**
+     * Transmit power as text, "0dBm" for index 7, or "unknown(9)" for an index outside
+     * txPowerTable such as 9.
+     */
+    private String getTxPowerText() {
+        if (isTxPowerKnown()) {
+            return txPowerTable[mTxpwr] + "dBm";
+        }
+        return "unknown(" + mTxpwr + ")";
+    }
 
 
     /**
@@ -211,15 +261,34 @@
     /**
      * Prints CC, NE, SBC and SBP as lower-case hex without padding, so 255 gives "ff" and a
      * negative value gives eight hex digits. TXPWR is looked up in txPowerTable and the remaining
-     * fields are printed in decimal. mTxpwr must lie in 0..8 or the lookup throws
-     * ArrayIndexOutOfBoundsException; mTxpwr 7 shows "TXPWR: 0dBm" and 8 shows "TXPWR: 4dBm".
+     * fields are printed in decimal. mTxpwr 7 shows "TXPWR: 0dBm" and 8 shows "TXPWR: 4dBm"; an
+     * index outside txPowerTable does not throw but shows as "TXPWR: unknown(9)" for mTxpwr 9.
      */
     public String getTextParam3() {
         return "CC: " + Integer.toHexString(mCc) + " NE: " + Integer.toHexString(mNe) +
                 " SBC: " + Integer.toHexString(mSbc) + " SBP: " + Integer.toHexString(mSbp) +
-                " TXPWR: " + txPowerTable[mTxpwr] + "dBm" +
+                " TXPWR: " + getTxPowerText() +
                 " CCi: " + mCci + " CSL: " + mCsl + " CST: " + mCst +
                 " PCi: " + mPci + " PSL: " + mPsl + " PST: " + mPst;
     }
 
+    /**
+     * Text for the parameter group named by the selector: PARAM1 gives getTextParam1, PARAM2 gives
+     * getTextParam2 and PARAM3 gives getTextParam3. With no selector the three texts are joined
+     * with single spaces.
+     */
+    public String getText() {
+        if (mType != null) {
+            switch (mType) {
+                case PARAM1:
+                    return getTextParam1();
+                case PARAM2:
+                    return getTextParam2();
+                case PARAM3:
+                    return getTextParam3();
+            }
+        }
+        return getTextParam1() + " " + getTextParam2() + " " + getTextParam3();
+    }
+
 }
